Opening the version list through `openHisListPage` gives callers no way to see versions outside the platform's default data status range. `removeDefaultHRQFilter` can already drop that default `datastatus` filter. It only does so when the view is marked as the version list and carries the `removeHrDatastatusFilter` parameter, and the opener sets neither. Today every caller has to build the list parameters by hand to get this.

The opener should offer an opt-in to show versions of every data status. Existing calls must keep opening the list exactly as they do now.

`openHisListPage` builds a `ListShowParameter` for the base data form. It chooses the tree-list template or `bos_list` depending on `isLeftTree`. It sets the custom parameters `option`, `hisinfolist` and `notOpenDefaultHyperLink`, and adds `boid` when a business id is given. It then adds the filter `iscurrentversion = false`. It never sets `hisPage`, and it never sets `removeHrDatastatusFilter`.

`removeDefaultHRQFilter` only acts when `isHisList` is true, which means `hisPage` must equal exactly `"versionListPage"`. It also requires `getCustomParam("removeHrDatastatusFilter")` to be non-null. Only then does it drop a `datastatus in` filter whose value set is exactly {"0","1","2","-3"}.

So the two halves of one feature never meet. The reader checks for two parameters that the helper's own opener does not know how to set.

Take the call `openHisListPage(view, "sitbs_taxunit", 5L, false, "历史版本")`. Today it opens `bos_list` with `boid` 5 and the filters `boid = 5` and `iscurrentversion = false`. `hisPage` is absent, so `isHisList` is false for that list. If the list plugin probably routes its filters through `removeDefaultHRQFilter`, the method returns without touching anything. The default status filter stays, and a user who wants every version of record 5 cannot get it through this helper.

I want an opt-in on the opener itself. I will add a six-argument overload of `openHisListPage` with a trailing boolean, `showAllDataStatus`. The existing five-argument method delegates to it with `false`. That keeps every current call, including the one in the page test, compiling and producing exactly the same parameters.

With the flag set to true, the new overload puts `hisPage = "versionListPage"` and `removeHrDatastatusFilter = Boolean.TRUE` on the show parameter. The opened list then passes `isHisList`, and `removeDefaultHRQFilter` drops the four-value status filter. With the flag set to false, neither parameter is written.

That last point is deliberate. The reader tests `removeHrDatastatusFilter` for non-null, not for truth. Writing `Boolean.FALSE` would therefore still remove the filter.

Since any non-null value counts as a request, I could instead have changed the reader to look at the value. That would break callers who today set the parameter to some other non-null value, and it changes a contract the list plugin relies on. Keeping the flag absent when not wanted is the safer side.

I also considered always setting `hisPage` in the opener, since the list it opens is a version list. But `isHisPage` and `isHisList` may well steer other plugin behaviour. Turning them on for every existing caller would change what today's lists do. So the marker travels only with the new option.

The parameter names `hisPage`, `versionListPage` and `removeHrDatastatusFilter` now have to agree between the opener and the readers. I will lift them into public constants at the top of the class: `HIS_PAGE_PARAM`, `VERSION_LIST_PAGE` and `REMOVE_DATASTATUS_FILTER_PARAM`. `isHisPage`, `isHisList`, `removeDefaultHRQFilter` and the new overload will all use them.

Their values stay character for character the same, so views built elsewhere with the literal strings keep working. Making the constants public lets plugins that build their own show parameters use the same names rather than retyping them.

A few edge cases remain. When the flag is true and `boId` is null, the list shows non-current versions of every record, now without the default status restriction. That matches the existing comment about a missing boid, which stays true.

The `iscurrentversion = false` filter is still always added, so even with the new option the current version is not listed. The option widens statuses, not version kinds.

`hisPage = "versionListPage"` also makes `isHisPage` true for the opened list, because it differs from the not-history value. That is correct for a version list. Custom params are set before the filters and the caption, and their order does not matter to the show parameter.

The existing comments stay accurate, with two exceptions. The file header and the comment in `removeDefaultHRQFilter` only say when the filter is removed. They should now also say that the opener can request it, so I will mend both.

A test should open with the six-argument form and `true` and inspect the captured show parameter. It should hold `hisPage` equal to `"versionListPage"` and a non-null `removeHrDatastatusFilter`. A view built from those parameters should make `removeDefaultHRQFilter` drop a datastatus in-filter with {"0","1","2","-3"}.

A second case should open with the five-argument form. It should assert that neither parameter is present, so that a list of filters passed through `removeDefaultHRQFilter` for such a view keeps its status filter. This pins down that default behaviour is unchanged.

@@ -3,7 +3,8 @@
  * history versions of base data. Current data is filtered on iscurrentversion and datastatus,
  * while history data is filtered on iscurrentversion being false. isHisPage and isHisList read the
  * custom "hisPage" parameter of the view, and removeDefaultHRQFilter uses isHisList to drop one
- * datastatus filter on the version list. The field helpers walk entity metadata and return either
+ * datastatus filter on the version list; openHisListPage can optionally set the parameters that
+ * make that removal happen. The field helpers walk entity metadata and return either
  * comma-joined select strings or per-entity name lists.
  */
 package kd.sit.sitbp.business.history;
@@ -45,6 +46,21 @@
 public class BaseDataHisHelper {
 
     /**
+     * 页面自定义参数：历史页面标识
+     */
+    public static final String HIS_PAGE_PARAM = "hisPage";
+
+    /**
+     * 历史版本列表页面的标识值
+     */
+    public static final String VERSION_LIST_PAGE = "versionListPage";
+
+    /**
+     * 页面自定义参数：历史版本列表移除默认的数据状态过滤条件（只要参数不为空即生效）
+     */
+    public static final String REMOVE_DATASTATUS_FILTER_PARAM = "removeHrDatastatusFilter";
+
+    /**
      * 获取当前数据的过滤条件
      *
      * @return
@@ -125,7 +141,7 @@
         // A missing or non-string "hisPage" parameter makes isHisPage false, so such a view counts
         // as a current page.
         Map<String, Object> params = view.getFormShowParameter().getCustomParams();
-        Object fromPage = params.get("hisPage");
+        Object fromPage = params.get(HIS_PAGE_PARAM);
         if (fromPage instanceof String) {
             String hisPage = (String) fromPage;
             // Any string other than the NOT_HIS_PAGE value counts as a history page, which
@@ -155,7 +171,7 @@
         Map<String, Object> params = view.getFormShowParameter().getCustomParams();
         // Only the exact value "versionListPage" counts; other history page values make isHisList
         // false.
-        if ("versionListPage".equals(params.get("hisPage"))) {
+        if (VERSION_LIST_PAGE.equals(params.get(HIS_PAGE_PARAM))) {
             return true;
         }
         return false;
@@ -213,6 +229,21 @@
      * @param caption   页面标题
      */
     public static void openHisListPage(IFormView view, String formId, Long boId, boolean isLeftTree, String caption) {
+        openHisListPage(view, formId, boId, isLeftTree, caption, false);
+    }
+
+    /**
+     * 打开历史版本数据列表，可选择显示所有数据状态的版本
+     *
+     * @param view
+     * @param formId    数据的单据id
+     * @param boId      数据的id
+     * @param isLeftTree 是否是左树右列表
+     * @param caption   页面标题
+     * @param showAllDataStatus 是否移除默认的数据状态过滤条件
+     */
+    public static void openHisListPage(IFormView view, String formId, Long boId, boolean isLeftTree, String caption,
+                                       boolean showAllDataStatus) {
         ListShowParameter showParam = new ListShowParameter();
         showParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParam.setParentPageId(view.getPageId());
@@ -227,6 +258,13 @@
         showParam.setCustomParam("option", "showhisversion");
         showParam.setCustomParam("hisinfolist", "hisinfolist");
         showParam.setCustomParam("notOpenDefaultHyperLink", "number");
+        if (showAllDataStatus) {
+            // Marks the list as the version list and asks removeDefaultHRQFilter to drop the
+            // default datastatus filter. The flag is only set when wanted, since any non-null
+            // value of it counts as a request.
+            showParam.setCustomParam(HIS_PAGE_PARAM, VERSION_LIST_PAGE);
+            showParam.setCustomParam(REMOVE_DATASTATUS_FILTER_PARAM, Boolean.TRUE);
+        }
         // Without a boid, the list shows non-current versions of every record of the form, not of
         // one record.
         if (boId != null) {
@@ -380,8 +418,8 @@
         if (BaseDataHisHelper.isHisList(formView)) {
             // Filters are only removed when the view is the version list and the
             // "removeHrDatastatusFilter" parameter is present; otherwise the list is left
-            // untouched.
-            if (formView.getFormShowParameter().getCustomParam("removeHrDatastatusFilter") != null) {
+            // untouched. openHisListPage sets both when showAllDataStatus is true.
+            if (formView.getFormShowParameter().getCustomParam(REMOVE_DATASTATUS_FILTER_PARAM) != null) {
                 Iterator<QFilter> it = qFilters.iterator();
                 while (it.hasNext()) {
                     QFilter filter = it.next();
